The debug plugin can never show any traffic because its debug check is hard-wired to false, so seeing protocol messages means rebuilding the code. Forwarding should be switchable at startup with the system property norvivex.debug=true, and also at runtime, while staying off by default.

Right now isDebug() simply returns false. The private DEBUG constant is also false and nothing reads it. Both onProtoMessageReceived and onProtoMessageSent wrap their forwarding in isDebug(), so the view controller and its two converters are built in the constructor but never get a message. The connection code checks DebugPlugin.isDebug() before it even looks up the plugin, so that static check is the single switch for the whole debug path. Because the switch is a literal in code, nobody can turn it on without recompiling.

I want the switch to live in a static volatile field that the static isDebug() returns. A system property sets its starting value, and a small static setter lets a menu or console flip it while the program runs. I keep isDebug() static and with the same signature, so the caller that checks it before fetching the plugin still compiles and behaves the same when nothing is configured. I considered tying the check to the inherited enabled flag instead. That would not work: isDebug() is static and is called before any plugin instance is fetched, and enabled has a different meaning, namely whether the plugin is active. The unused DEBUG constant goes away, because the new field takes over its role and keeping both would be confusing.

Boolean.getBoolean is true only when the property value equals "true", ignoring case. Without the property, isDebug() returns false exactly as today and no message reaches the view controller. With -Dnorvivex.debug=true, isDebug() returns true, and onProtoMessageReceived(type, data) passes both arguments on to viewController.onProtoMessageReceived. A value such as "yes" still counts as off. The field is volatile so that a toggle made on the UI thread is seen by the network thread that sends and receives messages. The comment on onProtoMessageReceived stays accurate, since it refers to isDebug().

A test should check three things. Without the property, isDebug() is false. After setDebug(true) it is true, and after setDebug(false) it is false again. With the flag set, a received message reaches the controller, and with the flag cleared it does not.

@@ -33,7 +33,12 @@
     private final static ResourceBundle bundle = ResourceBundle.getBundle(DebugPlugin.class.getName(),
             Globals.getLocale());
 
-    private static final boolean DEBUG = false;
+    /**
+     * System property that switches forwarding on at startup, e.g. -Dnorvivex.debug=true.
+     */
+    public static final String DEBUG_PROPERTY = "norvivex.debug";
+
+    private static volatile boolean debug = Boolean.getBoolean(DEBUG_PROPERTY);
     private final DebugPluginViewController viewController;
 
     /**
@@ -49,8 +54,16 @@
         }
     }
 
+    /**
+     * Reports whether protocol traffic is forwarded to the view controller. Starts from the
+     * DEBUG_PROPERTY system property and can be changed at runtime with setDebug.
+     */
     public static boolean isDebug() {
-        return false;
+        return debug;
+    }
+
+    public static void setDebug(boolean value) {
+        debug = value;
     }
 
     public DebugPlugin() {
